The commodity foraging test spells out the same two steps twice: having the econ director look again at the port and settle before checking whether foraging is offered, and totalling the wood and hemp in the hold. The copies can drift apart and obscure the story the test tells. State each once, with every existing check, its order and its expected value kept.

The test checks two ports and one hold, and each check carries its own copy of the groundwork. Before asserting that foraging is not offered in Port Example, it calls refreshGovernance and settle; after setting portId to 2 it calls the same pair again before asserting that foraging is offered. Likewise the sum of the WOOD and HEMP quantities is written out in full once for found and once more inside the final assertEquals, where it wraps over two lines and hides the simple claim that exactly one more unit arrives.

The risk lies in the pairs having to match. If one sum gained a third commodity and the other did not, the before and after figures would measure different things, and the comparison with found + 1 would be wrong for a reason unrelated to foraging. If the settle after one refresh were dropped, isForaging could be read before the refresh has had its effect, and the assertFalse in particular might then pass without proving anything. Giving each pair a single definition removes both possibilities.

I put the two steps in small static helpers beneath the test. One refreshes, settles and returns isForaging; the other returns the combined quantity. A local variable cannot replace the second sum, because the hold has to be read again after the forage. I also considered a helper that takes the expected boolean and asserts it, but I prefer to leave assertTrue and assertFalse in the test body: a failure then points straight at the port concerned, and the remark about the market hall stays beside its check. The refreshing helper declares throws Exception, as the test does, since settle probably throws a checked one. The settle after the sleep stays where it is, because it follows startForaging and not a refresh.

Values come out the same. With 3 wood and 2 hemp in the hold at the start, found is 5 under the present lines, and the last assertion demands 6 from a freshly written sum; under the new lines the helper returns 5 at the first call, and the assertion demands 6 from its second. With portId at 2, the present lines refresh, settle and then assert that isForaging is true; the new line does those three things in the same order within one call.

Nothing else has to change. The capacity is still set to the current mass plus 2000 after found is taken, and the wait is still twice the forage interval plus 500, so the test keeps pinning down that the hold takes one unit and no second. No new import is needed, as StoreObject, CommodityTypes and GovernanceInfoManager are already used here. The helpers are new names inside the test class, so no caller notices them.

@@ -39,22 +39,38 @@
         YoClientContext ctx = context(client, parts);
         parts.put("getSeaDirector", new VesselController2(ctx) {{ _vessel = vobj; }});
         GovernanceInfoManager econ = new GovernanceInfoManager(ctx);
-        econ.refreshGovernance();
-        settle();
-        assertFalse(econ.isForaging()); // Port Example has a market hall
+        assertFalse(refreshForaging(econ)); // Port Example has a market hall
 
         vobj.portId = 2; // in Fair Isle's port
-        econ.refreshGovernance();
-        settle();
-        assertTrue(econ.isForaging());
+        assertTrue(refreshForaging(econ));
         StoreObject hold = (StoreObject)object(client, vobj.storeOid);
-        int found = hold.getQuantity(CommodityTypes.WOOD.typeCode) +
-            hold.getQuantity(CommodityTypes.HEMP.typeCode);
+        int found = countForaged(hold);
         hold.massCapacity = hold.computeCurrentMass() + 2000; // room for one unit of either
         econ.startForaging();
         Thread.sleep(2 * CommodityHandlers.FORAGE_INTERVAL + 500);
         settle();
-        assertEquals(found + 1, hold.getQuantity(CommodityTypes.WOOD.typeCode) +
-                     hold.getQuantity(CommodityTypes.HEMP.typeCode));
+        assertEquals(found + 1, countForaged(hold));
+    }
+
+    /**
+     * Has the econ director look again at the port the vessel is in, and returns whether it then
+     * offers foraging there.
+     */
+    protected static boolean refreshForaging (GovernanceInfoManager econ)
+        throws Exception
+    {
+        econ.refreshGovernance();
+        settle();
+        return econ.isForaging();
+    }
+
+    /**
+     * Returns how many units the hold has of what Fair Isle yields: wood and hemp, whichever
+     * of them a forage happens to find.
+     */
+    protected static int countForaged (StoreObject hold)
+    {
+        return hold.getQuantity(CommodityTypes.WOOD.typeCode) +
+            hold.getQuantity(CommodityTypes.HEMP.typeCode);
     }
 }
